The eating-ambush countdown is thrown away whenever a player disconnects, and the next login starts a fresh two-to-three-hour interval. A player whose sessions are always shorter than two hours is never ambushed. An ambush an operator arms is lost if the target relogs before eating. And it depends on luck: someone who leaves an empty server and comes back first keeps their old countdown, because nothing is cleaned up while nobody is online.

A returning player should resume the countdown they had, armed or not. The bookkeeping should still forget players who have been gone for a long time, so it does not keep growing.

Today `tick` keeps one integer per UUID in `ticksUntilAmbush`. Once at least one player is online, it first runs through every entry and removes any whose UUID `method_14602` no longer resolves. It then walks the online players, decrementing or ambushing. The comment on that removal loop says this is deliberate: a returning player draws a fresh interval instead of resuming an old or armed one.

That design has a direct consequence. Progress only counts within one continuous session. Say a player draws 150000 ticks and plays for an hour, which is 72000 ticks. They leave with 78000 ticks remaining, and the entry is dropped on the next tick that has someone online. When they come back they draw again, somewhere from 144000 to 216000. Since `randomInterval` never returns less than 144000, anyone whose sessions stay under 144000 ticks of online time never reaches zero, however many hours they play in total.

The armed state suffers in the same way. `armAmbush` writes 0 for the player, and the mod's command calls it for one player or a collection of targets. If the target disconnects before eating, their zero disappears with the rest of the entry. The operator's action silently did nothing.

There is also an inconsistency. Both the pruning and the per-player loop sit behind the early return on `method_14574() == 0`. If the last player leaves, nothing is pruned. When that same player later logs in to the empty server, their old entry is still there, because `method_14602` resolves them again on the first tick they are online. So whether a player resumes or restarts depends on whether anyone else happened to be online in between. That is not a rule anyone would pick on purpose.

What I want is a countdown that measures a player's online time across sessions. It should be remembered while they are away, and it should move only while they are online, as it does now. It should be forgotten only after a long absence. That limit keeps the static map bounded by the players seen recently rather than everyone who has ever joined since the last `reset`. I am choosing 24 hours of server ticks, which is 1728000, as the retention window and naming it `OFFLINE_RETENTION_TICKS`. An absence counted in server ticks only advances while the server is running. That is fine, because a stopped server clears the map through `reset` anyway.

To count the absence I need a second number per player. One option is a second `Object2IntMap` of offline ticks kept in step with the first. But two maps keyed the same way have to be inserted, removed and cleared together in every code path, and that is easy to get wrong. I would rather replace the int map with an `Object2ObjectOpenHashMap<UUID, Countdown>`. `Countdown` is a small private mutable holder with `ticksRemaining` and `offlineTicks`. The per-player loop then mutates the holder in place instead of calling `put` after every decrement. That also removes the explicit `put(..., 0)` in the failed-attempt branch, because leaving the field untouched already keeps it at zero. The imports change from the int-map types to `Object2ObjectMap` and `Object2ObjectOpenHashMap`. `ObjectIterator` stays.

The maintenance loop changes meaning from "prune the missing" to "age the missing". For every entry, if `method_14602` resolves the UUID, `offlineTicks` goes back to 0. Otherwise it is incremented, and the entry is removed once it exceeds `OFFLINE_RETENTION_TICKS`. Because of the strict comparison, removal happens on the 1728001st consecutive offline tick.

I am moving this loop above the early return so absences keep accumulating on an empty server. That also closes the last-one-out loophole: time spent alone offline now counts toward expiry like any other absence. The early return stays, and it now only guards the per-player loop. Its comment changes so it no longer claims that nothing is pruned.

In the online loop, `computeIfAbsent` now creates a `Countdown` with a fresh interval. Because the aging loop runs first, a freshly created entry starts with `offlineTicks` at 0, and an existing entry for someone who just logged in has already had its offline count cleared on this tick. The rest keeps the same behaviour as before. A positive count is decremented in the same tick it was created, and `continue` follows. At zero, `tryAmbush` runs. Success draws a new interval, and failure leaves the value at 0, so the existing comment about repeating every tick stays true.

`armAmbush(class_3222)` has to create the holder if none exists and then set `ticksRemaining` to 0. If the player already has a countdown, I keep that holder and only zero its remaining ticks, so a pending offline count is not disturbed. The next aging pass resets it anyway if the player is online. The collection overload keeps its signature, loop and return value, so the command's count of targets is unchanged. `reset` clears the renamed map.

Worked through under the new lines, the earlier example goes like this. The player leaves with 78000 remaining, comes back within a day, and resumes at 78000. After a second one-hour session they have 6000 left, and they become due early in the third session.

An operator who arms a target who then logs off finds the countdown still at 0 when the target returns. The ambush fires on the first tick they are actively eating. Under the present lines that player would have come back with at least 144000 ticks to wait.

A player who stays away for more than 1728000 server ticks loses the entry. On return they get a fresh interval, which is the old behaviour kept for long absences. Small edge cases behave sensibly. A player who disconnects and reconnects within the same tick never misses the aging pass, so their offline count stays at 0. The map now also holds entries for offline players. That is intended, and the retention window bounds it.

The file header and the javadoc on the map both describe the old semantics, and the comment above `computeIfAbsent` only mentions first-time players. I am rewriting all three: the header states that countdowns persist across disconnects until the retention window passes, and the first-time comment also covers players whose entry was dropped.

Tests should pin down several things. A countdown decremented across two sessions keeps its remaining value when the player is offline in between. An armed zero survives a disconnect and fires on the next eating tick after return. An entry survives exactly `OFFLINE_RETENTION_TICKS` offline ticks and is gone after one more. Aging continues while `method_14574` reports zero. The collection `armAmbush` still returns the number of elements iterated, duplicates included.

@@ -2,13 +2,15 @@
  * Keeps a countdown in ticks for each player UUID. When a player's countdown reaches zero while
  * method_6115 holds and their method_6030 item reports class_1839.field_8950, the player is
  * pushed, method_5643 is called with 4.0 and a sound plays at their position. tick drives this
- * once per call. armAmbush sets a countdown to zero, so the next tick checks that player. The map
- * is static and outlives a single server until reset clears it.
+ * once per call. armAmbush sets a countdown to zero, so the next tick checks that player. A
+ * countdown only moves while its player is online and is kept, armed or not, while the player is
+ * away; it is forgotten once the player has been away for OFFLINE_RETENTION_TICKS server ticks.
+ * The map is static and outlives a single server until reset clears it.
  */
 package nortatro.thelongnightjar;
 
-import it.unimi.dsi.fastutil.objects.Object2IntMap;
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.Collection;
@@ -25,49 +27,67 @@
     private static final int MIN_INTERVAL_TICKS = 20 * 60 * 120; // 2 hours
     private static final int MAX_INTERVAL_TICKS = 20 * 60 * 180; // 3 hours
     /**
-     * Ticks left per player UUID; 0 means armed, so the player is checked on every tick until an
-     * ambush lands.
+     * How long a disconnected player's countdown is remembered, counted in server ticks that pass
+     * while they are away. A player who returns sooner resumes where they left off.
      */
-    private static final Object2IntMap<UUID> ticksUntilAmbush = new Object2IntOpenHashMap<>();
+    private static final int OFFLINE_RETENTION_TICKS = 20 * 60 * 60 * 24; // 24 hours
+    /**
+     * Countdown per player UUID; a ticksRemaining of 0 means armed, so the player is checked on
+     * every tick until an ambush lands.
+     */
+    private static final Object2ObjectMap<UUID, Countdown> countdowns = new Object2ObjectOpenHashMap<>();
+
+    private static final class Countdown {
+        /** Ticks of online time left before the player is due. */
+        int ticksRemaining;
+        /** Server ticks since the player was last online; 0 while they are online. */
+        int offlineTicks;
+
+        Countdown(int ticksRemaining) {
+            this.ticksRemaining = ticksRemaining;
+        }
+    }
 
     private EatingAmbushManager() {}
 
     static void reset() {
-        ticksUntilAmbush.clear();
+        countdowns.clear();
     }
 
     static void tick(MinecraftServer server) {
-        // While method_14574 reports zero, no countdown moves and no stale entries are pruned.
+        // Ages the countdowns of players method_14602 no longer resolves and drops those away for
+        // longer than OFFLINE_RETENTION_TICKS; a player returning within that window keeps their
+        // remaining ticks, including an armed countdown. This runs even while method_14574 reports
+        // zero, so absences keep counting on an empty server.
+        ObjectIterator<Object2ObjectMap.Entry<UUID, Countdown>> iterator = countdowns.object2ObjectEntrySet().iterator();
+        while (iterator.hasNext()) {
+            Object2ObjectMap.Entry<UUID, Countdown> entry = iterator.next();
+            Countdown countdown = entry.getValue();
+            if (server.method_3760().method_14602(entry.getKey()) != null) {
+                countdown.offlineTicks = 0;
+            } else if (++countdown.offlineTicks > OFFLINE_RETENTION_TICKS) {
+                iterator.remove();
+            }
+        }
+
+        // While method_14574 reports zero, no countdown moves.
         if (server.method_3760().method_14574() == 0) {
             return;
         }
 
-        // Drops entries whose UUID method_14602 no longer resolves, so a returning player draws a
-        // fresh interval instead of resuming an old or armed one.
-        ObjectIterator<Object2IntMap.Entry<UUID>> iterator = ticksUntilAmbush.object2IntEntrySet().iterator();
-        while (iterator.hasNext()) {
-            Object2IntMap.Entry<UUID> entry = iterator.next();
-            if (server.method_3760().method_14602(entry.getKey()) == null) {
-                iterator.remove();
-            }
-        }
-
         for (class_3222 player : server.method_3760().method_14571()) {
-            // A player seen for the first time gets a fresh interval, which is then decremented in
-            // this same tick.
-            int ticksRemaining = ticksUntilAmbush.computeIfAbsent(player.method_5667(), uuid -> randomInterval(player.method_6051()));
-            if (ticksRemaining > 0) {
-                ticksRemaining--;
-                ticksUntilAmbush.put(player.method_5667(), ticksRemaining);
+            // A player seen for the first time, or back after their countdown was dropped, gets a
+            // fresh interval, which is then decremented in this same tick.
+            Countdown countdown = countdowns.computeIfAbsent(player.method_5667(), uuid -> new Countdown(randomInterval(player.method_6051())));
+            if (countdown.ticksRemaining > 0) {
+                countdown.ticksRemaining--;
                 continue;
             }
 
             // Once due, a failed attempt keeps the value at 0, so the check repeats every tick
             // until it succeeds; success draws a new interval.
             if (tryAmbush(player)) {
-                ticksUntilAmbush.put(player.method_5667(), randomInterval(player.method_6051()));
-            } else {
-                ticksUntilAmbush.put(player.method_5667(), 0);
+                countdown.ticksRemaining = randomInterval(player.method_6051());
             }
         }
     }
@@ -85,7 +105,8 @@
     }
 
     public static void armAmbush(class_3222 player) {
-        ticksUntilAmbush.put(player.method_5667(), 0);
+        Countdown countdown = countdowns.computeIfAbsent(player.method_5667(), uuid -> new Countdown(0));
+        countdown.ticksRemaining = 0;
     }
 
     private static boolean tryAmbush(class_3222 player) {
